`addImageAutoHeight` is unreliable when an `ImageView` is reused or has no size yet. A second call does not stop the first load, so whichever finishes last decides the picture and the height, even if the newer path is blank. If the view has width 0 when the bitmap is applied, it is fixed at 0 by 0 and the picture never appears.

The latest call for a view should always win, and the previous picture should leave the view once a different image is requested. A view without a width should be fitted when it gets one. Existing calls must keep compiling and keep their holder behaviour.

`addImageAutoHeight` has two routes. A non-blank path is loaded as a `Bitmap` into an anonymous `CustomTarget`, which posts a task that sets the view's layout params and then the bitmap. A null or blank path goes to `builder.into(this)`, which is Glide's own `ImageView` target. Both problems I want to solve come from the first route.

The first problem is ownership. Glide cancels an earlier load for a view only when it can find that load's request through the target. Every call creates a new `CustomTarget` that knows nothing of earlier ones, and Glide does not know that the object writes to this `ImageView`. Two calls on one view are therefore two independent loads, and both will write to the view.

Take a view 300 wide that is first given an 800 by 600 image and then a 600 by 900 image. If the second image arrives first, the height becomes 900 * 300 / 600 = 450, which is right. When the first image arrives later, the present code sets the height to 600 * 300 / 800 = 225 and shows the old picture. If the second call has a blank path, the `else` branch starts its own request, but the first bitmap still lands on the view afterwards.

The second problem is the width. The posted task reads the view's width once and copies it into `layoutParams.width`. Posting usually gives the first layout time to happen, but not for a view that is `GONE` or a `wrap_content` view with nothing in it. For the 800 by 600 bitmap and width 0, the height is 600 * 0 / 800 = 0. The task then writes 0 to both dimensions, so a later layout pass cannot repair the view.

There is a third weakness in the same object: `onLoadCleared` is empty. Glide expects a target to stop using its bitmap at that point, because the bitmap may be recycled or reused afterwards. Today the view keeps drawing it. As soon as loads are cancelled on reuse, this callback matters much more, so it has to be handled together with the rest.

I could store a token or the current path in a view tag and compare it in the callback. That would stop the wrong picture, but the outdated load would still run to its end, and the blank route would need the same bookkeeping. Glide already keeps one request per view for its view targets, so I prefer to use that. I choose `ImageViewTarget<Bitmap>` rather than `CustomViewTarget` because the `else` branch ends in an `ImageViewTarget` as well. Both routes then find each other's request in the same way, whichever comes first.

That choice has a side effect I must counter. `CustomTarget` without arguments asks for the original image size, while a view target asks for the size of the view. Left alone, this would change the decoded bitmap and could make the load wait for layout before it even starts. Setting `override(Target.SIZE_ORIGINAL)` on the builder keeps the request as it is now, and the aspect ratio still comes from the full bitmap.

The holder behaviour also needs care, because `ImageViewTarget` replaces the view's content when a load starts or fails, even with a null drawable. Today, with `isShowHolder` false, the function itself touches the view at neither moment, so an image set in the layout stays until the bitmap arrives. I pass the flag to the new target and call the superclass for these two callbacks only when it is true. The explicit `setImageResource` call can go, since the target now sets the placeholder itself. One small difference is that a bitmap already in Glide's memory cache may skip the placeholder.

Clearing is different: there the superclass always runs. It passes null to `setResource`, which drops any pending work and empties the view, and then it sets the placeholder of the old request, if there is one. A caller who reuses a view for a different image without a holder will therefore see it empty while the new image loads, instead of seeing the old picture. I accept this, because keeping the old bitmap on screen would mean drawing something Glide has taken back.

For the width I keep the posted task, so the normal case reads the width at the same moment as now. If the width is 0 when the task runs, the target shows the bitmap without touching the layout params and registers itself as a layout listener. Showing the bitmap first matters for `wrap_content`, because the view needs content before it can get a width. When a layout pass reports a positive width, the listener removes itself and posts the task again, because changing layout params inside a layout pass is unreliable. For the 800 by 600 bitmap, a view that is later laid out 400 wide gets a height of 300.

Pending work must not outlive its request. There can be a gap between the arrival of the bitmap and the fitting, and the view may be given another path in that gap. So `setResource` always begins by removing the posted task and the layout listener, also when it receives null. Without this, the old race would return in a smaller form, even though Glide had cancelled the load correctly.

Transitions are a smaller trap. The present target ignores the `transition` argument. `ImageViewTarget` would let a transition put the drawable on the view by itself, and then `setResource` would not be called and the height would not be fitted. I pass null to the superclass so that a transition configured as an application default cannot bypass the fitting.

The signature of `addImageAutoHeight` and its defaults stay the same, so callers need no change. One thing still has to be checked: some Glide versions probably keep a view's request in the plain `tag` of the view, so a caller that sets its own `tag` on such an `ImageView` could conflict with it. The blank route already has that restriction. The height left by a previous bitmap also stays until the next bitmap is fitted, as it does now.

Tests should pin down the order of events, not only the result of a single load. One should start two loads on one view, let the first finish late, and expect the second bitmap with height 450 in the 300 wide view. Another should follow a real path with a blank one and expect no bitmap. A third should deliver the bitmap at width 0, check that the layout params are untouched, then lay the view out 400 wide and expect 300. A last one should check that without holder images a preset picture survives both the start and the failure of a first load.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for Activity, Fragment, ImageView and TextView: they show or hide the soft
  * keyboard for an input view, load an image through Glide and match the view's height to the
- * bitmap's aspect ratio, and build one text from colored segments. The functions share no state.
- * The keyboard-show and image helpers post their work to the view's message queue, so their
- * effects land after the call returns.
+ * bitmap's aspect ratio, and build one text from colored segments. The functions share no state,
+ * except that Glide keeps one image request per view, so a later image call replaces an earlier
+ * one. The keyboard-show helper and the bitmap fitting of the image helper post their work to the
+ * view's message queue, so those effects land after the call returns.
  */
 package com.vellevan.base.extension
 
@@ -23,7 +24,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.vellevan.base.model.StrColorList
 import com.vellevan.base.utils.setVisible
@@ -97,6 +99,13 @@
 }
 
 
+/**
+ * Loads path into this view and sets the view's height to the bitmap's aspect ratio.
+ *
+ * The latest call for a view wins: it cancels a load that is still running for the same view and
+ * takes the previous bitmap off the view, also when the new path is null or blank. A view that has
+ * no width when the bitmap arrives is fitted after the first layout that gives it one.
+ */
 fun ImageView.addImageAutoHeight(
     activity: Activity?,
     path: String?,
@@ -113,42 +122,15 @@
     // Only a non-blank path takes the bitmap route that resizes the view; a null or blank path
     // goes straight to Glide's ImageView target in the else branch.
     if (!path.isNullOrBlank()) {
+        // A view target would otherwise request the view's current size instead of the original.
         val builder = Glide.with(this.context).asBitmap().load(path)
+            .override(Target.SIZE_ORIGINAL)
         if (isShowHolder == true) {
-            // The custom target below does not put the placeholder on this view itself, so it is
-            // set here before loading.
-            this.setImageResource(defaultImg ?: 0)
+            // AutoHeightTarget puts these on the view when the load starts or fails.
             builder.placeholder(defaultImg ?: 0)
                 .error(defaultImg ?: 0)
         }
-        builder.into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                val bitmapWidth = bitmap.width
-                val bitmapHeight = bitmap.height
-                // Posted so the view's width is read when the queued task runs rather than inside
-                // the Glide callback.
-                this@addImageAutoHeight.post {
-                    val width = this@addImageAutoHeight.width
-                    val layoutParams = this@addImageAutoHeight.layoutParams
-                    layoutParams.width = width
-                    // Height keeps the bitmap's aspect ratio at the view's width. For example, an
-                    // 800×600 bitmap in a 400-wide view gives 600*400/800 = 300; the integer
-                    // product is computed before the float division.
-                    layoutParams.height = (bitmapHeight * width / bitmapWidth.toFloat()).toInt()
-                    this@addImageAutoHeight.layoutParams = layoutParams
-                    this@addImageAutoHeight.setImageBitmap(bitmap)
-                }
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-            // The error drawable is applied only when the holder images were requested.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-                if (isShowHolder == true) {
-                    this@addImageAutoHeight.setImageDrawable(errorDrawable)
-                }
-            }
-        })
+        builder.into(AutoHeightTarget(this, isShowHolder == true))
     } else {
         val builder = Glide.with(this.context).load(path)
         if (isShowHolder == true) {
@@ -187,3 +169,83 @@
     }
     this.text = ssBuilder
 }
+
+/**
+ * Glide target behind addImageAutoHeight. As an ImageViewTarget it is tied to the view, so Glide
+ * clears it when another request starts for the same view.
+ */
+private class AutoHeightTarget(
+    private val imageView: ImageView,
+    private val isShowHolder: Boolean,
+) : ImageViewTarget<Bitmap>(imageView), View.OnLayoutChangeListener {
+
+    // Loaded but not yet fitted to the view; null when nothing is pending.
+    private var pendingBitmap: Bitmap? = null
+
+    private val fitTask = Runnable { fitAndShow() }
+
+    // Without holder images the view keeps its content while loading and after a failure.
+    override fun onLoadStarted(placeholder: Drawable?) {
+        if (isShowHolder) {
+            super.onLoadStarted(placeholder)
+        }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (isShowHolder) {
+            super.onLoadFailed(errorDrawable)
+        }
+    }
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // A transition could set the drawable itself and skip setResource, and so the fitting.
+        super.onResourceReady(resource, null)
+    }
+
+    /**
+     * Called with null when the request is cleared; the bitmap must not be used after that.
+     */
+    override fun setResource(resource: Bitmap?) {
+        imageView.removeCallbacks(fitTask)
+        imageView.removeOnLayoutChangeListener(this)
+        pendingBitmap = resource
+        if (resource == null) {
+            imageView.setImageDrawable(null)
+        } else {
+            // Posted so the view's width is read when the queued task runs rather than inside
+            // the Glide callback.
+            imageView.post(fitTask)
+        }
+    }
+
+    private fun fitAndShow() {
+        val bitmap = pendingBitmap ?: return
+        val width = imageView.width
+        imageView.setImageBitmap(bitmap)
+        if (width == 0) {
+            // Writing 0 to the layout params would hide the view for good. The bitmap is already
+            // set, so a wrap_content view can get its width from it.
+            imageView.addOnLayoutChangeListener(this)
+            return
+        }
+        pendingBitmap = null
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = width
+        // Height keeps the bitmap's aspect ratio at the view's width. For example, an 800×600
+        // bitmap in a 400-wide view gives 600*400/800 = 300; the integer product is computed
+        // before the float division.
+        layoutParams.height = (bitmap.height * width / bitmap.width.toFloat()).toInt()
+        imageView.layoutParams = layoutParams
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (right > left) {
+            imageView.removeOnLayoutChangeListener(this)
+            // Layout params should not change inside the layout pass that reports here.
+            imageView.post(fitTask)
+        }
+    }
+}
